In the two-pane layout, after a rotation or other recreate, the friend list screen forgets whether its details frame holds a chat or a profile. Opening the friend already on display then rebuilds that content. The screen should remember it, so the existing content is reused.

currentPane is a plain field that starts at 0, with 1 for a chat and 2 for a profile. By its own comment, each restore method looks up the existing fragment only when the marker is positive and not the other kind. When the activity is recreated, onCreate works out dualPane again but takes nothing about the marker from savedInstanceState. The fragment manager brings back the details fragment while the marker falls to 0, so the two disagree.

Take a profile in the frame, marker 2. Today a recreate leaves 0, which is not positive, so asking for the same profile skips the lookup and a fresh fragment is built; the restored one and any view state in it are probably lost. With the marker saved, onCreate reads 2 back, the lookup runs and the restored profile can be reused. For a frame that was never filled the saved value is 0 and nothing differs from today. A fresh start has a null savedInstanceState, so the field keeps its initial 0.

I could instead drop the marker and inspect whichever fragment sits in the frame, but that rewrites the decision in both restore methods, while the marker already expresses it and merely fails to survive. Reading it in onRestoreInstanceState is also possible, but that callback comes after onStart, and a value set by an early request from the list fragment could be overwritten. onCreate is the safer point. I read the marker whether or not dualPane is true: a device turned from two panes to one and back should carry it through the single-pane stage, where onSaveInstanceState writes it out again.

The comment on the markers has to say that 0 is the starting value only without a saved one. Reuse also depends on the restored fragment still reporting its friend pin, probably from its arguments; that has to be checked, and if it fails the outcome should be a fresh fragment as now. A test should open a chat in two-pane mode, recreate the activity, request the same friend and expect the same fragment instance, then repeat this for a profile. A different friend after the recreate must still replace the content.

@@ -76,7 +76,7 @@
 	private CFTopbarEmoticon emoticonBar = null;
 	/**
 	 * Markers stored in currentPane for what the details frame holds; currentPane starts at 0,
-	 * before anything has been placed there.
+	 * before anything has been placed there, unless onCreate finds a saved marker.
 	 */
 	private static int chatPane = 1;
 	private static int profilePane = 2;
@@ -86,6 +86,8 @@
 	 * attempted on what was placed.
 	 */
 	private int currentPane = 0;
+	/** Key under which currentPane is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PANE = "currentPane";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +119,28 @@
 				&& detailsFrame.getVisibility() == View.VISIBLE;
 		String msg2 = "dualPane:" + dualPane;
 
+		if (savedInstanceState != null) {
+			// The fragment manager restores the details fragment, so its marker has to come back
+			// too. It is read in single-pane mode as well, to survive until two panes return.
+			currentPane = savedInstanceState.getInt(STATE_CURRENT_PANE);
+		}
+
 		if (dualPane) {
 			// Only takes effect if activityHost was already set during super.onCreate.
 			if (activityHost != null) {
 				activityHost.hideKeyboard();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the details frame marker, so that after a recreate the restore methods can reuse the
+	 * fragment that is restored into the frame.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PANE, currentPane);
 	}
 
 	/**
